The screen's clock check only compares the clock with a reading taken an instant before, so it cannot notice the device clock being changed while the user is somewhere else. When the screen comes back to the front, it should print whether the clock went back, stood still or moved forward since the user left, in the same three wordings as today. This should also work when the system has destroyed and recreated the screen in between. Opening the screen for the first time should print nothing, and calling checkTime1 directly should behave as it does now.

checkTime1 stores System.currentTimeMillis() in a local and immediately compares fresh readings with it. The whole span it covers is the few instructions between those calls. The branch that prints "Time travelling, woo hoo!" therefore needs the clock to jump backwards inside that sliver, which practically never happens. The check is written correctly, but the reading it measures against is too young to tell anyone much.

The moment when a clock change is likely is while the user is away from the screen, for example in the system settings. The activity keeps no reading from that moment: onCreate calls super and sets the content view, and the class has no field to hold a time. What is missing is a reading taken on leaving and a comparison made on returning.

Take a user who leaves at 7000, sets the clock back and returns at 5000. If checkTime1 runs then and the millisecond does not change during the call, it reads 5000 three times and prints "Time stood still!", although the clock lost 2000 ms. With the reading from onPause kept, onResume compares 5000 with 7000 and prints "Time travelling, woo hoo!". If the user returns at 9000 instead, the first comparison fails, the equality fails too, and the result is "Ok, time still moving forward".

I want one set of comparisons and messages, not a second copy in onResume. The branches can move into a private helper, printClockMovement, which takes the earlier reading as a parameter, and checkTime1 passes it a fresh one. The argument is evaluated before the helper's body runs, so checkTime1 still reads the clock first, then once or twice more, in the same order. Readings of 7000, 7000 and 7000 still give the standing-still message, and 7000, 7000 and 7001 still give the forward one. Folding the two comparisons into a single reading would look tidier, but it would turn that second case into "Time stood still!", so I leave the double read alone.

For the hooks I choose onPause and onResume over onStop and onStart. The reading has to be available when instance state is saved, and on older platform versions that happens before onStop. The price is that a brief interruption which pauses the activity without hiding it also counts as leaving. I find that acceptable, because the message is still true for that interval.

The field is a Long that is null when there is nothing to compare with. A primitive with a marker such as 0 or -1 would work almost always, but those are legal clock values, and this feature exists precisely for clocks that hold odd values. With null, a first opening goes through onResume without printing anything. onResume also clears the field after using it, so a reading that has already been reported is not carried into a later save.

Recreation needs its own handling, because a new instance starts with an empty field. onSaveInstanceState writes the reading to the bundle, and onCreate takes it back when the key is there. On older versions the platform does not promise that saving comes after onPause, so when the field is still null I store the current time instead; the user is leaving at that moment anyway. The containsKey test matters because getLong would otherwise return 0 for a bundle without the key, and the screen would then report forward movement from a departure that was never recorded. A rotation goes through the same route and will print a message too, which follows from treating it as leaving and returning.

I stay with System.currentTimeMillis() and do not turn to the elapsed time since boot. A monotonic clock never goes back, so it could not show the very thing being looked for. It would be useful for measuring by how much the wall clock was altered, but nobody needs an amount here, only one of three messages. A clock set back by less than the time spent away will still read as moving forward, and that is correct for a plain comparison of two wall-clock readings.

Two comments need attention. The opening one describes the screen as showing its layout and carrying helpers that touch no field; it should now mention the check on return, while the remark about fields remains true of the helpers. The explanation of repeated readings above checkTime1 belongs with the comparisons, so it moves to the helper, and checkTime1 gets a short note on how little time it covers.

Tests should capture standard output and pin down four things: a first resume prints nothing; a pause followed by a resume prints exactly one message; an activity recreated from a saved bundle with a departure time in the future prints the time-travel message; and the same with a departure time in the past prints the forward one. Putting the departure time in the bundle avoids having to change the device clock. The standing-still branch depends on landing in the same millisecond, so it needs a controlled clock or should be left out.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that shows its own layout from the library's resources on creation and also
- * carries unrelated helpers that print Hello, return fresh Dates, throw a wrapped exception,
- * compare clock readings or spin an empty loop; none of them touches a field, so call order does
- * not matter.
+ * An Android screen that shows its own layout from the library's resources on creation and, when
+ * it comes back to the front, prints how the clock moved while it was away. It also carries
+ * unrelated helpers that print Hello, return fresh Dates, throw a wrapped exception, compare clock
+ * readings or spin an empty loop; none of those touches a field, so their call order does not
+ * matter.
  */
 package com.obdedor.cy.ui.dizosde107;
 
@@ -14,12 +15,44 @@
 import java.util.Date;
 
 public class Dkjqjv21Activity extends Activity {
+    private static final String KEY_LEFT_AT = "leftAt";
+
+    // Clock reading from when the user last left the screen; null while there is none to check.
+    private Long leftAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this super call before the activity does its own work; the layout
         // set just after it replaces any earlier content view.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_dizosde107_activity_dkjqjv21);
+        // A recreated screen picks up the reading its predecessor saved; onResume reports on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to compare with when the screen is opened for the first time.
+        if (leftAt != null) {
+            printClockMovement(leftAt);
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save before onPause, so fall back to the current time.
+        outState.putLong(KEY_LEFT_AT, leftAt == null ? System.currentTimeMillis() : leftAt);
     }
 
     /**
@@ -87,16 +120,23 @@
 
 
     /**
-     * Each comparison takes a new clock reading, so the equality branch only fires if the third
-     * read still matches the first, e.g. 7000, 7000, 7000; any later millisecond gives the final
-     * message.
+     * Compares against a reading taken on the spot, so it only notices a clock that moves during
+     * this very call.
      */
     void checkTime1(){
         // 获取当前时间戳
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTime ) { // 判断当前时间是否小于上述变量，验证是否时空旅行
+        printClockMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved since earlierTime. Each comparison takes a new clock reading, so
+     * the equality branch only fires if the second read still matches earlierTime, e.g. 7000 and
+     * 7000 against 7000; any later millisecond gives the final message.
+     */
+    private void printClockMovement(long earlierTime){
+        if (System.currentTimeMillis()<earlierTime ) { // 判断当前时间是否小于传入的时间，验证是否时空旅行
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
+        }else if(System.currentTimeMillis()==earlierTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
